The violations page shows three totals for a car: the number of open violations, the points and the fines. The rows below always appear in the order the server returns them, so someone with a long list has to read every row to find the violation that costs the most. Tapping the points total should put the rows with the most points first, and tapping the fine total should put the highest fines first. Tapping the violation count should return to the server's order. The choice should survive a pull-to-refresh, and the page should open in the server's order as it does today.

At present the header totals are only text. The screen looks up tvEventNotHandle, tvEventKF and tvEventFK, bindView writes the count, the points and the fines into them, and nothing else happens there. The rows come from infos.getLists(), which goes straight into a new WZContentAdapter, so the order on screen is whatever order the response carries. A driver who sees a large fine total has no way to ask which row is responsible for it, except by reading down the list.

The totals themselves are the natural place for this choice. Each one already names the quantity a person would want to order by, and the count stands for the whole list, which makes it a sensible way back to the server's order. A menu or a separate button would need a layout change and new wording for something the header can already express. One listener shared by the three views is enough, since the view that was tapped is the whole of the choice. I remember that view in a field, and null means nobody has tapped yet.

The row-building step has to become reachable from two directions: after a load and after a tap. Calling bindView from the tap would be too broad, because it also rewrites the totals and can switch between the message and the list, none of which a change of order should touch. So I move only the adapter construction into its own method, bindRows. bindView calls it once the totals are set, and the listener calls it directly. Because the chosen view lives in the activity and not in the adapter, a pull-to-refresh that delivers new rows applies the same order to them without any further work.

Sorting infos.getLists() in place would be shorter, but it would destroy the server's order, and then tapping the count would have nothing to go back to short of another request. Copying into a new ArrayList and sorting the copy leaves the stored result as it arrived. The copy is shallow and happens once per bind or tap, so its cost is small next to building the rows.

Take three violations arriving as 3 points with a fine of 200, 6 points with 150, and 3 points with 500. Today they are shown in exactly that order, and tapping a total does nothing. With the new behaviour the page still opens that way. Tapping the points total gives 6 points with 150, then 3 with 200, then 3 with 500. Tapping the fine total gives 500, 200, 150. Tapping the count brings back 200, 150, 500. The two rows with 3 points keep their arrival order in the points view because Collections.sort is stable, so ties need no second key.

A tap can arrive before the first load has finished, or after a load that returned no violations. In the first case infos is still null, so bindRows has to check for that itself, since bindView never had to. In the second case the list is empty and there is nothing to arrange. Both return without touching the adapter, but the tap is still remembered, so a choice made while the page is loading takes effect once the rows arrive. The method never changes visibility, so a tap cannot bring back a list that a message has replaced.

For the comparison I use Double.compare on both getFen and getMoney, with the arguments swapped to get descending order. Subtracting one value from the other would need a cast to int, and two fines that differ by less than one unit would then count as equal. Double.compare accepts whole numbers as well, so both totals can share the same form.

A test should pin down the opening order, the order after each of the three taps, the tie between equal points, and that a refresh after tapping the fine total still shows the highest fine first. It should also tap a total before any data has arrived and expect no crash. Callers are unaffected: the car list adapter and the index fragment start this activity through an ordinary Intent, and no new extra is required of them. One limitation remains, which is that nothing on the totals hints that they respond to a tap; a visual cue probably belongs in the layout.

@@ -4,7 +4,8 @@
  * wires the views, and initData reads carId and starts the first load through refresh. The refresh
  * callback stores the returned LllegalCarInfos in infos and calls bindView, or it puts a message
  * in the no-data area. The isLoading flag keeps at most one request in flight. bindView fills the
- * header totals and hands the list to WZContentAdapter, whose rows reuse WZContentItemViewHolder.
+ * header totals, and bindRows hands the list, in the order picked by tapping a total, to
+ * WZContentAdapter, whose rows reuse WZContentItemViewHolder.
  */
 package wyb.wykj.com.wuyoubao.ui.myself;
 
@@ -29,6 +30,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -77,6 +81,11 @@
 
     private StretchedListView stretchListViewWZContent;
     private WZContentAdapter adapter;
+    /**
+     * The header total tapped last, which decides the row order. Null until the first tap, which
+     * means the server's order, as does the violation count.
+     */
+    private View orderTotal;
 
     private RelativeLayout rlWzContentHeader;
 
@@ -108,6 +117,17 @@
         tvEventNotHandle = (TextView) findViewById(R.id.tv_event_not_handle);
         tvEventKF = (TextView) findViewById(R.id.tv_event_kf);
         tvEventFK = (TextView) findViewById(R.id.tv_event_fk);
+        // Tapping a total reorders the rows already loaded; no request is sent.
+        View.OnClickListener orderListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                orderTotal = v;
+                bindRows();
+            }
+        };
+        tvEventNotHandle.setOnClickListener(orderListener);
+        tvEventKF.setOnClickListener(orderListener);
+        tvEventFK.setOnClickListener(orderListener);
 
         carNo = (TextView) findViewById(R.id.myself_car_no);
         carLogo = (ImageView) findViewById(R.id.myself_car_logo);
@@ -300,14 +320,34 @@
             tvEventKF.setText(String.valueOf(kf));
             tvEventFK.setText(String.valueOf(fk));
 
-            // A new adapter is built on each bind, so a refresh replaces the rows instead of
-            // appending to them.
-            if (CollectionUtils.isNotEmpty(infos.getLists())) {
-                adapter = new WZContentAdapter(getApplicationContext(), infos.getLists());
-                stretchListViewWZContent.setAdapter(adapter);
-            }
-
-        }
+            bindRows();
+        }
+    }
+
+    /**
+     * Shows the loaded rows in the chosen order. A tap may come before any rows are loaded, and
+     * then only the choice is kept.
+     */
+    private void bindRows() {
+        if (infos == null || CollectionUtils.isEmpty(infos.getLists())) {
+            return;
+        }
+        // A copy is sorted, so the server's order stays available in infos.
+        List<LllegalInfo> rows = new ArrayList<LllegalInfo>(infos.getLists());
+        if (orderTotal == tvEventKF || orderTotal == tvEventFK) {
+            Collections.sort(rows, new Comparator<LllegalInfo>() {
+                @Override
+                public int compare(LllegalInfo a, LllegalInfo b) {
+                    return orderTotal == tvEventKF
+                            ? Double.compare(b.getFen(), a.getFen())
+                            : Double.compare(b.getMoney(), a.getMoney());
+                }
+            });
+        }
+        // A new adapter is built each time, so a refresh replaces the rows instead of appending
+        // to them.
+        adapter = new WZContentAdapter(getApplicationContext(), rows);
+        stretchListViewWZContent.setAdapter(adapter);
     }
 
     private void goCarEditActivity() {
